Choosing a row in the footprint list refreshes the whole list, although at most a couple of rows change colour. Every row on screen is bound again, including its formatted date, and choosing the row that is already selected does the same work for nothing. Selecting should update only the rows whose highlight really changes, and only their text colours, without flicker. Which index selects, clears or is ignored must stay as it is. Choosing will then no longer act as a general refresh, so code that alters other record data has to announce that itself.

Today setChose walks the whole list, writes i == index into every bean's select flag and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the attached ones again. The actual difference is small: normally one row loses the highlight and another gains it. The cause is that the method overwrites the flags without looking at their previous values, so by the time it notifies it no longer knows which rows moved.

The information is available for free inside the loop. If I compare the bean's current isSelect with the value it is about to get, I know exactly which positions need attention. I write the flag and notify only for those, and skip the rest. I prefer this to remembering the last chosen index in a field. The beans already carry the selection, and a remembered index could drift away from them when the list is replaced or when a bean arrives already selected. Comparing flags also repairs a list in which several beans are marked, because each wrong one is found and redrawn.

Notifying single positions is not enough by itself. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a blink on the tapped row, and it would still bind the row in full. Passing a payload avoids both: the same holder is normally kept, and the adapter is told why it is being called. So I add a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. When the marker is the only reason for the call, just the colours are applied.

That means the colour choice has to be reachable from two places, the full bind and the partial one. The present if and else hold six setTextColor calls that differ only in the colour resource, so I move them into one helper that picks read or color_333333 and sets it on the three texts. It keeps the property that matters for recycling: a colour is always set, whichever way the flag stands, so a reused holder cannot keep another row's highlight.

The partial path must be careful about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several pending payloads into one list. An empty list, or a list with anything other than my marker in it, goes to super, which leads to the normal full bind. Several copies of the marker are harmless, because the flag is read from the bean at bind time and so the last choice wins. A row that is off screen when its flag changes gets no partial bind, but it is bound in full when it comes back and picks up the right colour there.

Take five records with index 1 selected and a call of setChose(3). At present five flags are written and the whole list is declared changed. With the new loop, indices 0, 2 and 4 already hold false and are skipped, index 1 goes from true to false, index 3 goes from false to true, and exactly two positions are notified. The final flags are identical.

The boundary cases with the same five records keep their meaning. setChose(5) still returns at the size check. setChose(-1) matches no i, so only the selected row is cleared, with one notification instead of a full refresh. Calling setChose(1) while index 1 is the only selected row now notifies nothing, where today it redraws everything.

Two assumptions deserve a check. The loop index is used as the adapter position, which is right as long as the base adapter puts no header row in front of the list. That is probably so, since bindHolder is handed a position and reads the bean straight from mList with it. The other is that nobody depends on setChose to repaint unrelated changes. Two upload screens call setChose(position) on this adapter, and if either also alters record data at that moment it would need its own notification. The same goes for select flags changed outside setChose.

A test should register an adapter data observer and pin the positions reported for a move, a clear, a repeated choice and an index equal to the size, along with the resulting flags. A second one should bind a holder with the colour marker by way of setChose and confirm that the colours change while the date text is left untouched. A bind with an empty payload list should still fill the row completely. The header comment says that all rows are redrawn, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows MyUplaodNavigationBean records as rows of id, coordinate name and date, with the selected
- * row highlighted. setChose rewrites every bean's select flag so that only the given index is
- * true, then redraws all rows; bindHolder reads that flag to choose text colors. No click
- * listeners are set here, and each holder keeps only three text views.
+ * row highlighted. setChose updates the beans' select flags so that only the given index is
+ * true, and asks for new text colors on just the rows whose flag changed. A full bind and such
+ * a color-only bind both read that flag through showSelect. No click listeners are set here,
+ * and each holder keeps only three text views.
  */
 package com.garvonor.wheretogo.uinew.yj.adaprer;
 
@@ -21,7 +22,12 @@
 import com.garvonor.wheretogo.utils.TimeUtil;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.List;
+
 public class YJAddFootprintAdapter extends BaseRecyclerAdapter<MyUplaodNavigationBean, YJAddFootprintAdapter.ViewHolder> {
+
+    // Marks a row change that concerns only the select flag, so the texts need no new binding.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public YJAddFootprintAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -35,15 +41,19 @@
 
     /**
      * Indices at or past the size leave the selection unchanged. A negative index clears every
-     * selection, since no i matches it.
+     * selection, since no i matches it. Only rows whose flag changes are notified, so this is
+     * no refresh for other changes to the beans.
      */
     public void setChose(int index) {
         if (!ToolUtils.isList(mList)) return;
         if (index >= mList.size()) return;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(i == index);
+            MyUplaodNavigationBean bean = mList.get(i);
+            boolean chosen = i == index;
+            if (bean.isSelect() == chosen) continue;
+            bean.setSelect(chosen);
+            notifyItemChanged(i, PAYLOAD_SELECT);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +70,33 @@
         } else {
             holder.tv_recordDate.setText(TimeUtil.getTime(myUplaodNavigationBean.getUploadDate(), "yyyy-MM-dd"));
         }
-        // All three texts switch together between read and color_333333. Both branches set colors,
-        // so a reused holder never keeps another row's highlight.
-        if (myUplaodNavigationBean.isSelect()) {
-            holder.tv_recordDate.setTextColor(ToolUtils.showColor(context, R.color.read));
-            holder.tv_traceName.setTextColor(ToolUtils.showColor(context, R.color.read));
-            holder.tv_traceId.setTextColor(ToolUtils.showColor(context, R.color.read));
-        } else {
-            holder.tv_recordDate.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-            holder.tv_traceName.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-            holder.tv_traceId.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
+        showSelect(holder, myUplaodNavigationBean.isSelect());
+    }
+
+    /**
+     * Sets only the colors when the select flag is the sole reason for the call. An empty list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
         }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelect(holder, mList.get(position).isSelect());
+    }
+
+    // All three texts switch together between read and color_333333. A color is set either way,
+    // so a reused holder never keeps another row's highlight.
+    private void showSelect(ViewHolder holder, boolean isSelect) {
+        int colorId = isSelect ? R.color.read : R.color.color_333333;
+        holder.tv_recordDate.setTextColor(ToolUtils.showColor(context, colorId));
+        holder.tv_traceName.setTextColor(ToolUtils.showColor(context, colorId));
+        holder.tv_traceId.setTextColor(ToolUtils.showColor(context, colorId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
